The splash screen can open the start screen twice. The failure handler of the config request always opens the start screen. It does so even when the 7000 ms fallback has already opened it, which can happen when a request fails only after a long timeout. The reply handler also has a gap. It checks whether the fallback has fired, but the fallback task may already be running on the timer thread and about to open the screen. In both cases the user gets two stacked start screens, or an ad shown on top of one. Exactly one path should open it.

Three paths can open VDODWN_Start_Activity from this activity. The first is the 7000 ms TimerTask armed in startSplashTimer. The second is the onFailure handler of the config request. The third is the onSuccess handler, either directly for splashmode "off" or through one of the three ad loaders, whose callbacks open the start screen later. The TimerTask sets isTimerStarted to true and then opens the screen. The success branches cancel tm and then test !isTimerStarted. onFailure cancels tm and opens the screen without testing anything.

The first cause is onFailure. Cancelling a Timer whose one-shot task has already run does nothing. So when the failure arrives after the fallback has fired, onFailure starts a second VDODWN_Start_Activity from an activity that has already finished. Take a request that fails 9000 ms after the timer was armed. Today the task runs at 7000 ms, sets isTimerStarted, opens the start screen and calls finish(). At 9000 ms onFailure adds the blank entry, cancels tm to no effect, and opens the start screen a second time.

The second cause is a check-then-act race. The task runs on the Timer's own thread and the reply handler runs on the main thread. tm.cancel() does not stop a task that is already executing. volatile gives visibility but not atomicity. Suppose a reply with splashmode "admob" is handled just as the task starts. The main thread can read isTimerStarted as false before the task writes true. Then both proceed: the task opens the start screen, and the AdMob loader later opens it again from onAdClosed or onAdFailedToLoad.

Adding an isTimerStarted test to onFailure would fix only the first case and would leave the race in place. I also do not want to turn isTimerStarted itself into the guard. onResume resets it to false, and resume happens, for instance, after the permission dialog closes. A guard that can be reset on resume does not guarantee "only once". The flag also has its own meaning, "the fallback ran", which code in the same package may read. So I keep isTimerStarted exactly as it is: the task still sets it first, and onCreate and onResume still reset it. I add a separate private claim flag that is never reset. A synchronized claimStartScreen method returns true to the first caller and false to every later one.

The fallback task now sets isTimerStarted, then asks for the claim, and returns early if a reply already took it. onFailure still appends its blank entry and cancels tm. It then opens the start screen and finishes only if it wins the claim. Each of the four recognised splashmode branches still cancels tm first, and now replaces its !isTimerStarted test with claimStartScreen(). For the ad branches, winning the claim means the ad loader's callbacks become the one path that navigates. Those callbacks stay ungated, because they continue a claim that is already held.

Cases that take no claim keep the fallback alive. A JSONException during parsing, a success value other than 1, and a splashmode that matches none of the four strings all leave tm running. At 7000 ms the task wins the claim and opens the start screen, as before.

Several comments rely on isTimerStarted being the guard, and I update them. These are the class header, the field comment, the example in the "fb" branch ("finds isTimerStarted true"), the "off" comment and the startSplashTimer documentation. The flag is an instance field, so a fresh splash activity starts unclaimed. onDestroy still cancels tm.

With a failure 9000 ms after arming, the task claims at 7000 ms, and onFailure then gets false and opens nothing. The list still gains the blank entry, as it does today. In the race, whichever thread reaches claimStartScreen first proceeds, and the other one backs off, so exactly one start screen appears. Normal ordering is unchanged: a failure before 7000 ms wins the claim and leaves at once, and a reply before 7000 ms wins and hands off to its loader. A test should cover a failure delivered after the timer has run and check that only one VDODWN_Start_Activity was started. It should also check directly that claimStartScreen returns true once and false on the next call.

@@ -6,8 +6,8 @@
  * ms fallback that opens the start screen by itself. A successful reply is parsed into AdConfig2
  * entries kept in the static xnsvideo_data list, and the splashmode of the first entry picks the
  * Facebook, AdMob or Appnext loader, or no ad; a failed request stores a blank entry and leaves at
- * once. tm is cancelled before any reply-driven navigation, and isTimerStarted tells the reply
- * handler whether the fallback has already fired.
+ * once. tm is cancelled before any reply-driven navigation, and claimStartScreen lets only the
+ * first of the fallback task, the failure handler and the reply handler open the start screen.
  */
 package com.talvaza.allvideodownloader;
 
@@ -107,10 +107,16 @@
      */
     boolean check_localad;
     /**
-     * Set to true on the Timer's own thread when the 7000 ms task runs, and read by the reply
-     * handler. volatile makes that write visible there. Reset to false in onCreate and onResume.
+     * Set to true on the Timer's own thread when the 7000 ms task runs. volatile makes that write
+     * visible to the main thread. Reset to false in onCreate and onResume. Whether the start screen
+     * may still be opened is decided by claimStartScreen, not by this flag.
      */
     volatile boolean isTimerStarted;
+    /**
+     * Set once by claimStartScreen and never reset, so only one path opens the start screen.
+     * Guarded by this activity's monitor.
+     */
+    private boolean startScreenClaimed;
     /**
      * Placement modes read from each config entry. After the parse loop they hold the last entry's
      * values, while each AdConfig2 keeps its own copy.
@@ -302,15 +308,19 @@
                 // the earlier entry, and this fallback sits after it.
                 xnsvideo_data.add(ad);
                 // The timer is cancelled before navigating so that its task cannot start
-                // VDODWN_Start_Activity a second time 7000 ms after it was armed.
+                // VDODWN_Start_Activity a second time 7000 ms after it was armed. If the task has
+                // already opened the start screen, for example when the request fails only after
+                // a long timeout, the claim is refused and nothing is opened again.
                 if (tm != null) {
                     tm.cancel();
                     tm.purge();
                 }
-                Intent intent = new Intent(VDODWN_Splash_Screen.this, VDODWN_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (claimStartScreen()) {
+                    Intent intent = new Intent(VDODWN_Splash_Screen.this, VDODWN_Start_Activity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                    finish();
+                }
                 // content is null when the failure has no response body; Log.e rejects a null
                 // message.
                 Log.e("Response : ", "" + content);
@@ -561,15 +571,16 @@
                         if (xnsvideo_data.get(0).splashmode.equals("fb")) {
 
                             // For each recognised mode the timer is cancelled first, so it cannot
-                            // navigate while the ad loads. The ad is requested only if the timer
-                            // has not fired, because otherwise the start screen is already open.
-                            // Example: a reply handled after 8000 ms finds isTimerStarted true and
+                            // navigate while the ad loads. Cancelling does not stop a task that is
+                            // already running, so the ad is requested only if claimStartScreen
+                            // succeeds; once the task holds the claim the start screen is open.
+                            // Example: a reply handled after 8000 ms finds the claim taken and
                             // requests no ad.
                             if (tm != null) {
                                 tm.cancel();
                                 tm.purge();
                             }
-                            if (!isTimerStarted) {
+                            if (claimStartScreen()) {
                                 loadFacebookInterstitial();
                             }
 
@@ -579,7 +590,7 @@
                                 tm.cancel();
                                 tm.purge();
                             }
-                            if (!isTimerStarted) {
+                            if (claimStartScreen()) {
                                 loadAdMobInterstitial();
                             }
 
@@ -591,20 +602,20 @@
                                 tm.cancel();
                                 tm.purge();
                             }
-                            if (!isTimerStarted) {
+                            if (claimStartScreen()) {
                                 loadAppnextInterstitial();
                             }
 
                         } else if (xnsvideo_data.get(0).splashmode.equals("off")) {
 
                             // "off" opens the start screen immediately unless the timer already
-                            // did. A splashmode that matches none of the four strings leaves tm
-                            // running, so the start screen opens when the 7000 ms task fires.
+                            // claimed it. A splashmode that matches none of the four strings leaves
+                            // tm running, so the start screen opens when the 7000 ms task fires.
                             if (tm != null) {
                                 tm.cancel();
                                 tm.purge();
                             }
-                            if (!isTimerStarted) {
+                            if (claimStartScreen()) {
                                 Intent intent = new Intent(VDODWN_Splash_Screen.this, VDODWN_Start_Activity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
@@ -841,9 +852,24 @@
     }
 
     /**
-     * Arms a one-shot 7000 ms fallback. If nothing else has opened the start screen by then, the
-     * task does so from the Timer's background thread. It sets isTimerStarted first, so a config
-     * reply handled later skips its ad. A reply handled before then cancels tm, and the task never
+     * Lets exactly one path open VDODWN_Start_Activity: the fallback task, the failure handler, or
+     * a reply branch that navigates or hands off to an ad loader. The first caller gets true and
+     * every later caller false. It is synchronized because the fallback task runs on the Timer's
+     * thread while the reply handler runs on the main thread.
+     */
+    private synchronized boolean claimStartScreen() {
+        if (startScreenClaimed) {
+            return false;
+        }
+        startScreenClaimed = true;
+        return true;
+    }
+
+    /**
+     * Arms a one-shot 7000 ms fallback. If nothing else has claimed the start screen by then, the
+     * task opens it from the Timer's background thread, so a config reply handled later skips its
+     * ad. A reply that claimed it first, even while the task was already starting, keeps the task
+     * from opening it again. A reply handled before then cancels tm, and the task normally never
      * runs. Example: a reply after 1500 ms with splashmode "fb" cancels tm and loads the Facebook
      * ad, and the start screen opens when that ad is dismissed.
      */
@@ -851,6 +877,9 @@
         TimerTask tt1 = new TimerTask() {
             public void run() {
                 isTimerStarted = true;
+                if (!claimStartScreen()) {
+                    return;
+                }
                 Intent intent = new Intent(VDODWN_Splash_Screen.this, VDODWN_Start_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
